The two-bar video edit control only talks in halves. Code that cares about the total selected amount has to hook both bars separately, add the progresses up after every callback, and split a wanted total into two halves by hand before setting it. Worse, while one half moves, nobody is told the new total directly. I'd like the control to report the combined selection whenever it actually changes, and to accept a whole total that it spreads over both bars. It should also make the reachable total easy to read, because an odd maximum loses one. Existing per-bar listeners must keep working exactly as now.

Today the control is a thin pair of SeekBars. `setLeftBarListener` and `setRightBarListener` store the caller's listener and install it straight on the matching bar. `getSelectProgress` sums the two progresses. `setMaxProgress` gives each bar `max/2`. There is no notion of the total anywhere except that one getter. A caller that wants to react to the total must attach a listener to each bar and call `getSelectProgress` in both. A caller that wants to select, say, 45 out of 60 has to decide itself how to split that into left and right and call two setters.

That split is exactly where mistakes creep in. With `setMaxProgress(61)` each bar gets 30, so the real ceiling is 60 rather than 61. Nothing on the widget exposes that ceiling. A caller splitting 61 as 30 and 31 would have the right bar silently clamped by the SeekBar, ending up at 60 without noticing. So the widget itself should own the split and clamp to the true reachable maximum, and it should say what that maximum is.

For notification, the widget has to see every progress change on both bars, and the per-bar listeners must still get theirs. The obvious way is to install an internal listener on each bar once, in `initView`, that forwards every callback to whatever `leftBarListener` or `rightBarListener` currently holds and then checks the total. The public setters then only store the listener and no longer install it on the bar. From the caller's side nothing changes. Each forwarded call carries the same SeekBar, progress and `fromUser` the bar produced, in the same order, including `onStartTrackingTouch` and `onStopTrackingTouch`. Passing null still means "no per-bar callbacks", because the forwarder skips a null target.

I considered the alternative the code already hints at: have callers wrap their own listeners. That keeps the widget simple but pushes the summing back onto every caller, which is the problem. Another option is a second listener installed on the bar next to the caller's. That is not possible, because a SeekBar holds one change listener. So forwarding is the natural shape. The forwarder needs to know which side it serves so it can look up the current field at call time rather than capture a listener once. That way a later `setLeftBarListener` call takes effect immediately.

The total listener is a small interface on the widget. It receives the widget, the new total and `fromUser`. Users have to name it to implement it, so it is public, with a setter next to the bar-listener setters. When a listener is set, I record the current total as the last reported value. That way the first notification reflects a real change and not the difference from whatever the field held before.

Deduplication matters. The total should be reported only when it differs from the last reported total. A plain SeekBar only fires `onProgressChanged` when its own progress changes, so a single bar moving always changes the sum. The dedupe guard earns its keep with `setSelectProgress`, which may move both bars. It also covers a `setMax` that clamps one bar, which SeekBar reports through the same callback. The last-reported value is initialised in `initView` from `getSelectProgress()`, not zero, in case the layout gives a bar a starting progress.

`setSelectProgress` clamps the wanted total into 0 through the sum of both maxima. It gives the left bar half, capped at its max, and the right bar the rest. If that overflows the right bar, the surplus goes back to the left. The clamp guarantees the left bar can take it: the left value becomes total minus right max, which is at most left max. With both maxima at 30, a total of 45 gives left 22 and right 23. A total of 60 gives 30 and 30. A request of 61 is clamped to 60. With uneven maxima of 10 and 30 and a total of 35, the left gets min(17, 10) = 10 and the right 25, which fits.

Setting two bars in a row would fire two total notifications, the first with an intermediate, half-updated total. To avoid that, a flag is raised around the two `setProgress` calls. While it is set, the forwarder still passes each bar's callback to the per-bar listeners, but it does not report the total. Afterwards one total notification is sent with `fromUser` false, subject to the same dedupe. The flag is cleared in a finally block, so an exception thrown from a caller's per-bar listener does not leave the total listener muted for good.

`getSelectMax` returns the sum of the two bar maxima. After `setMaxProgress(61)` it gives 60, which makes the integer-division loss visible to callers instead of only to readers of the header comment. `setMaxProgress` itself stays as it is. Changing how odd maxima are split would move every existing caller's bar ranges, and nobody asked for that.

`setCenterText` with `needCallBack` replays each bar's current progress to the per-bar listeners so they can recompute after a label change. The total listener deserves the same replay, otherwise a caller who switched to it loses that hook. So after the two per-bar replays, the total listener gets the current total with `fromUser` false. This replay is unconditional, like the per-bar replay, and it also refreshes the last-reported value. The per-bar replay still calls the stored listeners directly, with `leftValue` and `rightValue` recorded as before, so that path is untouched.

Comments need to follow. The Javadoc on `setLeftBarListener` says the listener is "stored as well as installed". That stops being true once the internal forwarder is the installed listener, so it will say the listener is stored and called through the forwarder. The comment inside `setCenterText` gains a clause about the total replay. The header comment gets a sentence about the combined listener and spreading a total.

Consider an example under the present code. The left bar is at 10, the right at 5, and the user drags the left to 11. The left listener gets (left bar, 11, true), and nothing else happens. With the new code, the left listener gets exactly the same call, and then the total listener gets (widget, 16, true). Calling `setSelectProgress(45)` on a 30/30 widget today is impossible. Afterwards the per-bar listeners see (left, 22, false) and (right, 23, false), and the total listener sees (widget, 45, false) once.

A test should check several things. Per-bar listeners receive identical arguments before and after. Dragging either bar yields exactly one total callback with the correct sum and the bar's `fromUser`. `setSelectProgress` splits 45 into 22 and 23, clamps 61 to 60 and negatives to 0, and fires the total once. It also fires nothing when the total is unchanged. `setCenterText(…, true)` replays the total even if it did not change. Finally, `getSelectMax` reports 60 after `setMaxProgress(61)`.

@@ -3,7 +3,8 @@
  * maximum, and the selected amount is the sum of both progresses. Listeners passed in are kept so
  * setCenterText can replay each bar's current value to them with fromUser false. Example:
  * setMaxProgress(61) gives each bar a max of 30 by integer division, so getSelectProgress ranges
- * from 0 to 60.
+ * from 0 to 60. A separate listener can follow the summed total, which is reported only when it
+ * changes, and setSelectProgress spreads a wanted total over both bars.
  */
 package com.bririrex.app.ui.widget;
 
@@ -31,6 +32,9 @@
     private SeekBar.OnSeekBarChangeListener rightBarListener;
     private int leftValue = 0;
     private int rightValue = 0;
+    private OnSelectProgressChangeListener selectProgressListener;
+    private int lastSelectProgress = 0;
+    private boolean batchUpdating = false;
 
     public VideoEditSeekBar(Context context) {
         super(context);
@@ -68,19 +72,29 @@
         rightText = (TextView) findViewById(R.id.seekbar_right_text);
         leftSeekBar = (SeekBar) findViewById(R.id.left_seekbar);
         rightSeekBar = (SeekBar) findViewById(R.id.right_seekbar);
-    }
-
-    /**
-     * Stored as well as installed so setCenterText can call it directly.
+        leftSeekBar.setOnSeekBarChangeListener(new ForwardingBarListener(true));
+        rightSeekBar.setOnSeekBarChangeListener(new ForwardingBarListener(false));
+        lastSelectProgress = getSelectProgress();
+    }
+
+    /**
+     * Stored and called through the bar's internal forwarding listener, so setCenterText can
+     * also call it directly.
      */
     public void setLeftBarListener(SeekBar.OnSeekBarChangeListener listener){
         leftBarListener = listener;
-        leftSeekBar.setOnSeekBarChangeListener(listener);
     }
 
     public void setRightBarListener(SeekBar.OnSeekBarChangeListener listener){
         rightBarListener = listener;
-        rightSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Receives the summed progress of both bars whenever it changes.
+     */
+    public void setSelectProgressListener(OnSelectProgressChangeListener listener){
+        selectProgressListener = listener;
+        lastSelectProgress = getSelectProgress();
     }
 
     public void setLeftText(String text){
@@ -99,7 +113,8 @@
         centerText.setText(text);
         // With needCallBack, each bar that has a listener reports its current progress as if it
         // had just changed, so listeners can recompute after the label update; leftValue and
-        // rightValue record the reported values.
+        // rightValue record the reported values. The selection listener then gets the current
+        // total the same way.
         if(needCallBack){
             if(leftBarListener!=null){
                 leftValue = leftSeekBar.getProgress();
@@ -109,6 +124,10 @@
                 rightValue = rightSeekBar.getProgress();
                 rightBarListener.onProgressChanged(rightSeekBar, rightValue, false);
             }
+            if(selectProgressListener!=null){
+                lastSelectProgress = getSelectProgress();
+                selectProgressListener.onSelectProgressChanged(this, lastSelectProgress, false);
+            }
         }
     }
 
@@ -140,6 +159,56 @@
         return leftSeekBar.getProgress() + rightSeekBar.getProgress();
     }
 
+    /**
+     * Largest total that can be selected, the sum of both bar maxima.
+     */
+    public int getSelectMax(){
+        return leftSeekBar.getMax() + rightSeekBar.getMax();
+    }
+
+    /**
+     * Spreads a total over both bars as evenly as their maxima allow and reports the new total
+     * once to the selection listener. Values outside 0..getSelectMax() are clamped.
+     */
+    public void setSelectProgress(int progress){
+        int leftMax = leftSeekBar.getMax();
+        int rightMax = rightSeekBar.getMax();
+        if(progress < 0){
+            progress = 0;
+        }
+        if(progress > leftMax + rightMax){
+            progress = leftMax + rightMax;
+        }
+        int left = Math.min(progress / 2, leftMax);
+        int right = progress - left;
+        if(right > rightMax){
+            left += right - rightMax;
+            right = rightMax;
+        }
+        batchUpdating = true;
+        try{
+            leftSeekBar.setProgress(left);
+            rightSeekBar.setProgress(right);
+        }finally{
+            batchUpdating = false;
+        }
+        notifySelectProgress(false);
+    }
+
+    private void notifySelectProgress(boolean fromUser){
+        if(batchUpdating){
+            return;
+        }
+        int total = getSelectProgress();
+        if(total == lastSelectProgress){
+            return;
+        }
+        lastSelectProgress = total;
+        if(selectProgressListener!=null){
+            selectProgressListener.onSelectProgressChanged(this, total, fromUser);
+        }
+    }
+
     public int getLeftProgress(){
         return leftSeekBar.getProgress();
     }
@@ -147,4 +216,51 @@
     public int getRightProgress(){
         return rightSeekBar.getProgress();
     }
+
+    /**
+     * 选中总量变化监听
+     */
+    public interface OnSelectProgressChangeListener{
+        void onSelectProgressChanged(VideoEditSeekBar seekBar, int selectProgress, boolean fromUser);
+    }
+
+    /**
+     * Passes each bar's callbacks on to the current per-bar listener, then reports the total.
+     */
+    private class ForwardingBarListener implements SeekBar.OnSeekBarChangeListener{
+        private final boolean left;
+
+        ForwardingBarListener(boolean left){
+            this.left = left;
+        }
+
+        private SeekBar.OnSeekBarChangeListener target(){
+            return left ? leftBarListener : rightBarListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            SeekBar.OnSeekBarChangeListener target = target();
+            if(target!=null){
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+            notifySelectProgress(fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            SeekBar.OnSeekBarChangeListener target = target();
+            if(target!=null){
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            SeekBar.OnSeekBarChangeListener target = target();
+            if(target!=null){
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
